Renaming a folder that holds pending copy or move entries only updates the entry for that exact folder. Entries inside it keep the old path, so a later paste points at files that no longer exist. Entries whose own folder sits inside the renamed folder, or a transfer owner inside it, go stale the same way.

After a folder rename, the pending list should follow the new name wherever it can. Entries that can no longer be pointed at a real place should be dropped, as a delete already does. File renames should behave as they do today.

Today `renameEntry` resolves the root folder of the renamed file and returns early when an owner is set and that root differs from it. It then walks the entries, casting each one to `FilePath`. An entry is replaced with a new `FilePath` carrying `newPathStr` only when its root equals the file's root and its path string equals the old path, ignoring case. Nothing else is considered.

That is enough for files but not for folders. If the pending list holds "photos/2020" and "photos/2020/img.jpg" under the same root, renaming "photos/2020" to "photos/archive" rewrites only the first entry. The second still reads "photos/2020/img.jpg", a path that no longer exists. The delete side of the class, `removeByPrefix`, already treats a folder as covering what lies beneath it, so rename is the odd one out.

There are three ways an entry or the state can depend on a renamed folder. First, the entry's relative path starts with the folder path under the same root. These can be rewritten, because `FilePath` can be built from a string, a directory flag and the entry's own folder. The constructor is already used that way here.

Second, when no owner is set, an entry resolves to its own folder, and that folder may be the renamed folder or lie inside it. Its relative path does not mention the renamed folder at all. The stale part is its `FolderPath`, and this class has no way to build a `FolderPath` from a string: it only copies one with `new FolderPath(FolderPath)`. So such an entry cannot be re-pointed. The honest choice is to drop it, nulling the slot the way `removeMatching` and `removeByPrefix` do so the other indexes stay put. If nothing is left, the state is cleared.

Third, the owner itself may lie inside the renamed folder. In that case the parent path of the renamed folder resolves to a root other than the owner, and the method currently returns early without doing anything. For the same reason the owner cannot be rebuilt, and `removeByPrefix` already clears the whole state when the owner falls under a deleted prefix. I mirror that: a folder rename that swallows the owner clears the state. Any other owner mismatch still just returns.

I could have reused the plain `startsWith` test that `removeByPrefix` uses. It has a flaw I don't want to copy into rename: "photos/2020" would also match "photos/20201/x". So I add a small boundary-aware check. A path lies inside a folder when it is longer, begins with the folder path (case-insensitive, via `regionMatches`), and either the folder path ends with a separator or the next character of the path is one. I accept both '/' and '\\', because nothing in these lines commits to one separator. A companion check returns true for the folder itself or anything inside it. It is used for the entry-root and owner cases, where a root string may equal the renamed folder exactly.

Building the renamed folder's full path follows the pattern `removeByPrefix` already relies on: the root's string followed by the folder's relative path, concatenated with a `StringBuffer`. Case is handled by the helpers, so I don't lower-case anything.

Rewriting a descendant path needs care at the join. Take the remainder after the old folder path. If the new folder path ends with a separator and the remainder starts with one, one is dropped. If neither has one, the old folder path must have ended with a separator, since the inside check guaranteed a boundary. That character is reinserted. Otherwise the two are simply appended.

For example, old "photos/2020", new "photos/archive" and entry "photos/2020/img.jpg" give the remainder "/img.jpg" and the result "photos/archive/img.jpg". Old "photos/2020/", new "photos/old" and the same entry give the remainder "img.jpg" and the result "photos/old/img.jpg". Entry "photos/20201/x" fails the boundary test and stays as it is. Under the present lines, all three descendant cases are left unchanged.

A folder rename is recognised from `file.isDirectory()` with a non-empty path. An empty folder path would make every entry look like a descendant. The exact-match branch keeps its old form and is still checked first, so the renamed folder entry and any renamed file entry get `newPathStr` exactly as now. The directory flag and folder of rewritten descendants are carried over from the old entry, as the exact-match branch already does.

Clearing after the loop needs a guard. `removeMatching` clears whenever its live count reaches zero, but doing that here unconditionally would change file renames on a list whose slots are all null. Today such a list stays non-empty as far as `isEmpty` is concerned. So I count null slots while walking, and clear only when this call actually dropped something and nothing live is left. A plain file rename therefore never changes whether the state is empty.

Some things stay the same. The method still requires entries to be set and still casts every entry to `FilePath`, so it remains a mode 1 operation, as its comment says. With an owner set, every entry probably resolves to the owner, so the drop branch should only fire when no owner is set. The comments on the class and the method are extended to describe the folder behaviour, the dropping and the clearing. No caller-facing signature changes, and the remove methods are untouched.

A test should pin down several cases. Renaming a folder rewrites a nested file and a nested directory, with each separator combination at the join. A sibling whose name merely extends the folder name stays untouched. An entry whose own folder is inside the renamed folder is nulled, and the state clears once it was the last live entry. An owner inside the renamed folder clears the state. A plain file rename on a list of null slots leaves `isEmpty` false, as before.

@@ -2,7 +2,8 @@
 
 /**
  * Lazily created singleton holding the pending copy/move list. Mode 1 holds FilePath entries; any
- * other mode holds FileEntry entries.
+ * other mode holds FileEntry entries. Renaming a folder in mode 1 carries the pending entries
+ * below it along to the new name, and drops those that can no longer be pointed at it.
  */
 public class TransferState {
 
@@ -34,31 +35,65 @@
 
     /**
      * Renames a matching FilePath entry in place. It requires entries to be set, and is ignored
-     * when the owner is set and the file resolves to another folder.
+     * when the owner is set and the file resolves to another folder. When the renamed file is a
+     * directory, the entries below it under the same root get the new folder path too. Entries
+     * whose own folder is the renamed folder or lies inside it cannot be re-pointed, so they are
+     * nulled, and the state is cleared if no entry is left. The state is also cleared when the
+     * owner is the renamed folder or lies inside it.
      */
     public final synchronized void renameEntry(FolderPath parentPath, FilePath file, String newPathStr) {
         // Check if the file/folder belongs to the given parent path (maybe
         // determined with in an indirect way)
         FolderPath fileRootPath = FilePath.resolveFolder(file, parentPath);
+        String filePath = file.toString();
+        // Renaming a folder also moves the entries below it, so they keep pointing at something
+        // that exists
+        boolean isFolderRename = file.isDirectory() && filePath.length() > 0;
+        // Full path of the renamed folder, used to find the owner or the entries whose own folder
+        // lies inside it
+        String renamedFolder = (isFolderRename ? new StringBuffer().append(fileRootPath.toString()).append(filePath).toString() : null);
         if (this.owner != null && !this.owner.equals(fileRootPath)) {
+            // The owner cannot be re-pointed, so a renamed folder holding it discards the transfer
+            if (isFolderRename && isFolderOrInside(this.owner.toString(), renamedFolder)) {
+                this.clear();
+            }
             return;
         }
-        String filePath = file.toString();
+        // Count the remaining entries, as entries inside a renamed folder may be dropped
+        int remainCount = this.entries.length;
+        boolean dropped = false;
         // Check each item of this transfer
         for (int n = 0; n < this.entries.length; n++) {
             FilePath currentFile = (FilePath) this.entries[n];
             // Check if file has same owner as the given fileRootPath and has the same
             // path
             if (currentFile == null) {
+                remainCount--;
                 continue;
             }
             FolderPath rootPath = FilePath.resolveFolder(currentFile, this.owner);
             if (rootPath.equals(fileRootPath)) { // Check if root
                 // matches
-                if (filePath.equalsIgnoreCase(currentFile.toString())) {
+                String currentPath = currentFile.toString();
+                if (filePath.equalsIgnoreCase(currentPath)) {
                     this.entries[n] = new FilePath(newPathStr, currentFile.isDirectory(), currentFile.getFolder());
-                }
-            }
+                } else if (isFolderRename && isInsideFolder(currentPath, filePath)) {
+                    // The entry lies below the renamed folder: swap the leading folder path
+                    this.entries[n] = new FilePath(movePath(currentPath, filePath, newPathStr), currentFile.isDirectory(),
+                            currentFile.getFolder());
+                }
+            } else if (isFolderRename && isFolderOrInside(rootPath.toString(), renamedFolder)) {
+                // The entry has its own root inside the renamed folder. That root is kept as a
+                // FolderPath and cannot be re-pointed, so the entry is nulled, keeping the indexes
+                // of the other entries
+                this.entries[n] = null;
+                remainCount--;
+                dropped = true;
+            }
+        }
+        // Discard the reference to the files when the rename dropped the last of them
+        if (dropped && remainCount <= 0) {
+            this.clear();
         }
     }
 
@@ -215,6 +250,50 @@
         return false;
     }
 
+    // Tells whether the given character separates path parts
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    // Tells whether the given path lies below the given folder path (ignoring case). The folder
+    // path may or may not end with a separator, and a folder never takes in a sibling whose name
+    // only starts with the same characters
+    private static boolean isInsideFolder(String path, String folderPath) {
+        int folderLength = folderPath.length();
+        if (folderLength == 0 || path.length() <= folderLength) {
+            return false;
+        }
+        if (!path.regionMatches(true, 0, folderPath, 0, folderLength)) {
+            return false;
+        }
+        // A folder path ending with a separator already marks the boundary, otherwise the next
+        // character of the path must be one
+        return isSeparator(folderPath.charAt(folderLength - 1)) || isSeparator(path.charAt(folderLength));
+    }
+
+    // Tells whether the given path is the given folder path itself or lies below it (ignoring case)
+    private static boolean isFolderOrInside(String path, String folderPath) {
+        return path.equalsIgnoreCase(folderPath) || isInsideFolder(path, folderPath);
+    }
+
+    // Replaces the leading old folder path of the given path with the new folder path, keeping
+    // exactly one separator between the new folder path and the rest
+    private static String movePath(String path, String oldFolderPath, String newFolderPath) {
+        String rest = path.substring(oldFolderPath.length());
+        boolean newEndsWithSeparator = newFolderPath.length() > 0 && isSeparator(newFolderPath.charAt(newFolderPath.length() - 1));
+        boolean restStartsWithSeparator = rest.length() > 0 && isSeparator(rest.charAt(0));
+        StringBuffer buffer = new StringBuffer().append(newFolderPath);
+        if (newEndsWithSeparator && restStartsWithSeparator) {
+            buffer.append(rest.substring(1));
+        } else if (!newEndsWithSeparator && !restStartsWithSeparator) {
+            // The separator was the last character of the old folder path
+            buffer.append(oldFolderPath.charAt(oldFolderPath.length() - 1)).append(rest);
+        } else {
+            buffer.append(rest);
+        }
+        return buffer.toString();
+    }
+
     private TransferState() {
     }
 
